The square layout collapses to nothing when its parent leaves the width open, as a horizontally scrolling row does, even if the height is known. In that case it should form a square from the height it is given, so it can be used in such rows. Layouts with a given width must measure as they do today.

The measure body first sets a provisional size with getDefaultSize and a default of 0, then reads only the measured width and builds one EXACTLY spec from it for both directions. That works while the parent supplies a width. With an UNSPECIFIED width, getDefaultSize returns the 0 it is passed, so the side becomes 0 and the height is ignored, although the provisional measured height already holds a usable number. A width of UNSPECIFIED with a height of EXACTLY 120 gives a provisional 0 by 120, and then EXACTLY 0 goes to superOnMeasure twice.

I take the height as the side only when the mode of the width spec is UNSPECIFIED. The same input then passes EXACTLY 120 in both directions. A width of AT_MOST 400 with a height of EXACTLY 120 still passes EXACTLY 400 twice, because the width is given and keeps deciding. Testing the measured width for 0 would be shorter, but it would also catch a parent that asks for EXACTLY 0, and that request should be honoured. Using the larger or smaller of the two sizes would alter squares that measure correctly today. A setter to choose the direction would make each user configure something the spec already says.

A height of AT_MOST 300 under an open width gives a side of 300, which matches how an AT_MOST width is already treated: the square fills the limit. If both specs are UNSPECIFIED, the measured height is 0 as well and the result stays 0, since there is no size to work from. The signature of onMeasureBody has to stay, because SquareLayoutMeasureClosure calls it with the layout, the two specs and the join point. The comments that describe the width as the only source of the side need to change with the behaviour.

Tests should pin down the open width with EXACTLY and AT_MOST heights, both specs open, a width of EXACTLY 0 with a non-zero height, and an ordinary given width whose height differs. The fourth case guards the choice of mode over value. Any existing screen that places this layout under an open width with a known, non-zero height will now show a square where it showed nothing, which is the aim, but such screens probably deserve a quick look.

@@ -1,5 +1,7 @@
 /*
  * A RelativeLayout that lays out its children in a square whose side is the width it is given.
+ * When the width is UNSPECIFIED, as it is inside a horizontally scrolling parent, the side is
+ * the height it is given instead.
  * onMeasure routes through aroundExecution on the PatchDispatcher aspect, and onMeasureBody
  * computes the size. Because that body is static it cannot call super, so superOnMeasure gives it
  * access to RelativeLayout's measure pass.
@@ -44,15 +46,20 @@
 				"widthMeasureSpec:heightMeasureSpec", "", "void"), 26);
 	}
 
-	// Measures the height to match the width
+	// Measures the height to match the width, or the width to match the height if the width is open
 	static final void onMeasureBody(SquareLayout layout, int widthMeasureSpec, int heightMeasureSpec, JoinPoint point) {
 		// getDefaultSize returns the spec size for EXACTLY and AT_MOST specs and 0 for
-		// UNSPECIFIED, so this sets a provisional size from which the width is then read.
+		// UNSPECIFIED, so this sets a provisional size from which the side is then read.
 		layout.setMeasuredDimension(getDefaultSize(0, widthMeasureSpec), getDefaultSize(0, heightMeasureSpec));
-		int childWidthSize = layout.getMeasuredWidth();
+		int sideSize = layout.getMeasuredWidth();
+		if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+			// The mode is checked rather than the size, so a width of EXACTLY 0 is still honoured.
+			// If the height is UNSPECIFIED too, the side stays 0.
+			sideSize = layout.getMeasuredHeight();
+		}
 		// For example, a width spec of AT_MOST 400 gives a measured width of 400, so the children
 		// are measured with EXACTLY 400 in both directions and the layout ends up 400 by 400.
-		int childHeightMeasureSpec = View.MeasureSpec.makeMeasureSpec(childWidthSize, View.MeasureSpec.EXACTLY);
+		int childHeightMeasureSpec = View.MeasureSpec.makeMeasureSpec(sideSize, View.MeasureSpec.EXACTLY);
 		layout.superOnMeasure(childHeightMeasureSpec, childHeightMeasureSpec);
 	}
 
